Image requests treat rotation as a raw float, so angles that mean the same orientation are treated as different requests. A request rotated by -90 degrees does not match one rotated by 270. A request rotated by 360 does not match an unrotated one, and it still gets a rotation applied. Even -0.0 fails to match the default rotation. The result is needless reloads and needless transforms. Requests should accept any finite angle and treat angles that differ by whole turns as the same request. NaN or infinite angles should be rejected right away instead of producing a broken image.

Today `Builder.rotation` copies whatever float it gets straight into the request. `getRotation` hands it back unchanged. `equals` compares it with `Float.compare`, and `hashCode` folds its bit pattern in unless it is zero. So the request remembers the exact number the caller typed, not the orientation that number describes.

That matters because equality is the whole point of this class. The header comment says `ImageLoadManager` uses `equals` and `hashCode` to skip a load that a target already shows. The manager also decides whether to rotate at all with `request.getRotation() != 0.f`, and passes the raw value into a `RotateTransformation`. Three callers writing -90, 270 and 630 all want the same picture, but they get three unequal requests. Each one triggers a fresh load. A caller that computes an angle by adding quarter turns and lands on 360 gets a full rotation transform that changes nothing visually. Its request is also never equal to the plain unrotated request.

There is a subtler inconsistency with -0.0f. The `hashCode` comment correctly says that -0.0f contributes 0, because `-0.0f != +0.0f` is false. But `equals` uses `Float.compare`, and that orders -0.0f before +0.0f. So a request built with `rotation(-0f)` hashes the same as the default request but is not equal to it. The load is not skipped, even though nothing differs. That is legal for the equals/hashCode contract, but it is clearly not what the comment is reaching for.

The fix I want is to store rotation in one canonical form: degrees in the half-open range [0, 360), with +0.0f as the only zero. Once the stored value is canonical, the existing `equals` and `hashCode` do the right thing without touching their logic. Two angles that differ by whole turns become the same float. The manager's `!= 0.f` check then naturally skips the transform for 360, 720 and -360.

I could normalise lazily in `getRotation` and in the two comparison methods instead of in the builder. That spreads the rule over three places and leaves the field holding a value nobody should read directly. Normalising once at the only entry point, `Builder.rotation`, keeps the field, the getter and the comparisons in agreement by construction. The default field value of 0 is already canonical, so a request that never calls `rotation` needs nothing. I put the arithmetic in a small package-private static method next to the getter, so it can be tested on its own without building requests.

The arithmetic is `rotation % 360f`, which in Java keeps the sign of the dividend and is exact for floats. A negative remainder then gets 360 added. The addition is not exact: a remainder such as -1e-6f plus 360 rounds to exactly 360f in float. So the helper folds a result of 360 or more back down by another 360, which gives 0. The -0.0f case needs its own step. `-0.0f % 360f` is -0.0f, and `-0.0f < 0f` is false, so it would survive the earlier steps. Assigning `0f` whenever the value `== 0f` turns it into +0.0f, because -0.0f equals 0f under `==`. Exactly -360 goes the same way, since its remainder is -0.0f.

Non-finite input needs a decision. Infinity modulo 360 is NaN, and a NaN rotation would pass the manager's `!= 0.f` test and reach the transformation as NaN, which cannot produce a sensible image. Rather than silently mapping it to 0 and hiding a caller bug, the builder throws an `IllegalArgumentException` that names the bad angle. This is the one behaviour a caller can notice beyond equality. Passing NaN or infinity used to be accepted, and now it fails at build time. No sensible caller does that, and the one call site I know of only sets a URL and a scale type.

Some values, before and after. `rotation(-90f)` currently stores -90 and is unequal to `rotation(270f)`. After the change both store 270, compare equal and hash alike. `rotation(450f)` currently stores 450. After the change it stores 90, and the manager probably builds the same 90-degree transform it would for a plain 90. `rotation(360f)` currently stores 360 and triggers a transform. After the change it stores 0, so `getRotation() != 0.f` is false and no transform is added. `rotation(-0f)` currently stores -0.0f and is unequal to the default. After the change it stores +0.0f and is equal.

I am assuming that rotating by 270 and by -90 gives the same bitmap in the manager's transformation. For a matrix rotation that holds, but it is worth checking the transformation once. Angles within one turn that are already in range, such as 90 or 180, come out bit-for-bit identical to today. So existing requests that use them keep their hashes and their equality.

Comments have to follow the code. The class header gains a sentence saying that rotation is kept normalised. `Builder.rotation` gets a javadoc describing the accepted input and the exception. The field and the getter state the range. The remark in `hashCode` about -0.0f is still arithmetically true, but -0.0f can no longer reach it, so I reword it to say that. I also add a short note by the `Float.compare` line in `equals` explaining why the sign of zero no longer matters there.

A test should pin the helper down at its edges. It should check these mappings:
- 0, -0f and -360 go to +0.0f, checked with `Float.compare` and not `==`.
- 360 and 720 go to 0.
- -90 and 630 go to 270.
- 359.5 stays 359.5.
- A tiny negative value such as -1e-6f lands inside the range and never on 360.
- NaN, positive infinity and negative infinity throw.

At the request level, a test should check that the -90 and 270 requests are equal and hash alike, and that a 360 request equals a request with no rotation set.

@@ -1,7 +1,8 @@
 /*
  * Describes one image load: URL, thumbnail size, scale type and rotation. Instances come only from
  * Builder. equals and hashCode compare all four fields, and ImageLoadManager uses them to skip a
- * load a target already shows.
+ * load a target already shows. Rotation is kept in degrees normalised to [0, 360), so angles that
+ * differ by whole turns describe, compare and hash as the same request.
  */
 package eu.galdarex.bgrouplibrary.tools.images;
 
@@ -36,8 +37,15 @@
             return this;
         }
 
+        /**
+         * Sets the rotation in degrees. Any finite angle is accepted, including negative angles and
+         * angles beyond a full turn; it is stored normalised to [0, 360), so rotation(-90) and
+         * rotation(270) build equal requests and rotation(360) means no rotation.
+         *
+         * @throws IllegalArgumentException if the angle is NaN or infinite
+         */
         public Builder rotation(final float rotation) {
-            request.rotation = rotation;
+            request.rotation = normalizeRotation(rotation);
             return this;
         }
 
@@ -57,6 +65,9 @@
      */
     private int thumbnailSize = -1;
     private ImageView.ScaleType scaleType;
+    /**
+     * Degrees in [0, 360); never -0.0f.
+     */
     private float rotation;
 
     public String getUrl() {
@@ -71,8 +82,37 @@
         return thumbnailSize;
     }
 
+    /**
+     * @return the rotation in degrees, normalised to [0, 360)
+     */
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Maps any finite angle in degrees onto [0, 360). Whole turns are dropped, negative angles are
+     * turned into their positive counterpart and -0.0f becomes +0.0f, so angles describing the
+     * same orientation compare equal and hash alike.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    static float normalizeRotation(final float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite angle, got " + rotation);
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to a full turn when 360 is added.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        // Turns -0.0f into +0.0f, since -0.0f == 0f holds.
+        if (normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     @Override
@@ -83,6 +123,7 @@
         final ImageLoadRequest that = (ImageLoadRequest) o;
 
         if (thumbnailSize != that.thumbnailSize) return false;
+        // Rotations are normalised, so Float.compare never sees -0.0f against +0.0f here.
         if (Float.compare(that.rotation, rotation) != 0) return false;
         // Two null URLs count as equal.
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
@@ -95,8 +136,8 @@
         int result = url != null ? url.hashCode() : 0;
         result = 31 * result + thumbnailSize;
         result = 31 * result + (scaleType != null ? scaleType.hashCode() : 0);
-        // Rotation 0 contributes 0 instead of its bit pattern; since -0.0f != +0.0f is false,
-        // -0.0f contributes 0 too.
+        // Rotation 0 contributes 0 instead of its bit pattern. Rotations are normalised, so
+        // -0.0f never reaches this line; it would contribute 0 as well.
         result = 31 * result + (rotation != +0.0f ? Float.floatToIntBits(rotation) : 0);
         return result;
     }
